The approval extension of a customer keeps working on the persistent object the customer had when the extension was created. If the customer is given another persistent object afterwards, approve, reject and clear write their status code to the old one, and isApproved, isRejected and isPending answer from it. An approval can then be lost without any error, and the extension can contradict the customer's real state. Approval changes and queries should always apply to the persistent object the customer has at the time of the call. Results for a customer whose persistent object never changes must stay as they are.

The constructor calls getPersistentObject() on the extended customer once and keeps the result in the final field customer. All six operations go through that field: approve, reject and clear set a status code on it, and the three is-methods read the code from it. The comment on the field states this openly, so the behaviour is deliberate in form, but it only holds as long as the customer never changes its persistent object.

That assumption is weak. The extension belongs to the customer, while the persistent object is something the customer merely has and hands out through a getter. In an ORM layer, a business object probably swaps its persistent object when it is saved, merged or reloaded; I still have to check where ORMCustomerBOImpl does so. Whenever it happens after construction, the extension is left holding a detached object, and nothing signals it: the setter succeeds and the getter returns a plausible code.

Take a customer whose persistent object A carries the code of PENDING when the extension is built, and which later receives object B, also PENDING. Today approve() puts the code of APPROVED on A and leaves B at PENDING. isApproved() then returns true because it reads A, so the caller sees success, although the customer's own object still says PENDING. With the lookup done on each call, approve() writes to B, isApproved() reads B and returns true, and A keeps its old code.

The read side fails by itself too. If B arrives with the code of REJECTED while A still says PENDING, isRejected() gives false and isPending() gives true today. After the change isRejected() gives true and isPending() false, since both look at B. If the customer keeps A throughout, each call reaches the same object as before and the answers are identical.

I therefore hold on to the extended customer rather than its persistent object, and ask it for the object in a small private method, currentCustomer(). The alternative of leaving the field mutable and having the customer refresh it on every swap would spread the duty over other classes, and one forgotten place would bring the fault back. The superclass receives the same customer and probably offers access to it, but I would have to check that, and a reference of our own relies only on a call the constructor already makes.

The three queries repeat the same mapping from code to status, so I put that in a second private method, currentApprovalStatus(), which starts from currentCustomer(). That leaves one place for reading and no query that can bypass the fresh lookup. The constants stay the receivers of equals, so a code that maps to null still gives false in all three methods, and the comment in isRejected() that explains this remains true. The field comment has to be rewritten, since it describes precisely the capture that goes away.

One timing difference follows. The constructor no longer touches the persistent object, so it is first fetched when an operation is called. A customer without a persistent object at construction becomes usable once it has one, where today the extension would keep null and every operation would fail. Passing null as the customer fails in the constructor today at the latest; afterwards it fails there only if the superclass rejects it, and otherwise at the first operation. The extension factory passes in the customer it is given, through a constructor whose signature does not change, so nothing has to be adapted there. Codes already written to an old persistent object are not carried over to the new one; that transfer, if wanted, is the business of whoever replaces the object.

A test should build the extension, replace the customer's persistent object, and then check both directions: that approve, reject and clear change the code on the new object and leave the old one alone, and that each query follows the new object's code. A second case without a replacement should pin down that approve followed by isApproved gives true, with isRejected and isPending false.

@@ -19,10 +19,10 @@
                 implements CustomerBOCustomerApprovalExtension<ORMCustomerBOImpl>
 {
     /**
-     * Captured once in the constructor, so all reads and writes go to the persistent object the
-     * extended customer had at that time.
+     * The extended customer itself and not its persistent object. The customer may be given another
+     * persistent object after this extension was created, so that object is fetched on every call.
      */
-    private final CustomerPO customer;
+    private final ORMCustomerBOImpl extendedCustomer;
 
     /**
      * @param extensionID of the CustomerBOCustomerApprovalExtension
@@ -31,47 +31,61 @@
     public ORMCustomerBOCustomerApprovalExtensionImpl(String extensionID, ORMCustomerBOImpl extendedObject)
     {
         super(extensionID, extendedObject);
-        this.customer = extendedObject.getPersistentObject();
+        this.extendedCustomer = extendedObject;
     }
 
     @Override
     public void approve()
     {
-        this.customer.setApprovalStatus(CustomerBOApprovalStatus.APPROVED.getStatusCode());
+        currentCustomer().setApprovalStatus(CustomerBOApprovalStatus.APPROVED.getStatusCode());
 
     }
 
     @Override
     public void reject()
     {
-        this.customer.setApprovalStatus(CustomerBOApprovalStatus.REJECTED.getStatusCode());
+        currentCustomer().setApprovalStatus(CustomerBOApprovalStatus.REJECTED.getStatusCode());
 
     }
 
     @Override
     public void clear()
     {
-        this.customer.setApprovalStatus(CustomerBOApprovalStatus.PENDING.getStatusCode());
+        currentCustomer().setApprovalStatus(CustomerBOApprovalStatus.PENDING.getStatusCode());
     }
 
     public boolean isRejected()
     {
         // The constant is the receiver of equals, so a code that maps to null gives false instead
         // of a NullPointerException.
-        return CustomerBOApprovalStatus.REJECTED.equals(CustomerBOApprovalStatus.getApprovalStatus(this.customer
-                        .getApprovalStatus()));
+        return CustomerBOApprovalStatus.REJECTED.equals(currentApprovalStatus());
     }
 
     public boolean isApproved()
     {
-        return CustomerBOApprovalStatus.APPROVED.equals(CustomerBOApprovalStatus.getApprovalStatus(this.customer
-                        .getApprovalStatus()));
+        return CustomerBOApprovalStatus.APPROVED.equals(currentApprovalStatus());
     }
 
     public boolean isPending()
     {
-        return CustomerBOApprovalStatus.PENDING.equals(CustomerBOApprovalStatus.getApprovalStatus(this.customer
-                        .getApprovalStatus()));
+        return CustomerBOApprovalStatus.PENDING.equals(currentApprovalStatus());
+    }
+
+    /**
+     * @return the persistent object that the extended customer has at the time of the call
+     */
+    private CustomerPO currentCustomer()
+    {
+        return this.extendedCustomer.getPersistentObject();
+    }
+
+    /**
+     * @return the status for the code on the current persistent object, may be null if the code
+     *         maps to no status
+     */
+    private CustomerBOApprovalStatus currentApprovalStatus()
+    {
+        return CustomerBOApprovalStatus.getApprovalStatus(currentCustomer().getApprovalStatus());
     }
 
 }
